The shop cart screen has a select-all checkbox, but the store adapter gives the activity no way to act on it. The only code that checks or clears a store together with its goods sits in the store checkbox tap handler, and the "every store checked" test is tied to a single row's holder. To select or clear the whole cart, the activity would have to repeat that flag logic itself. The adapter should offer one call that checks or clears every store and all of its goods. That call should redraw the rows and report the new total and select-all state back to the activity.

Today the only path that gives a store and its goods the same check flag is the `mall_cart_store_item_cb` case inside `CartHolder.onClick`. It reads the tapped store's flag, flips it, and loops over `getShoplist()` to copy the new value onto each good. It has two near-identical branches, one for true and one for false. The check for "are all stores checked" is `isAllcheck`, which is also a `CartHolder` method. The activity can therefore only reach either piece of logic through a holder instance, and it has no holder.

A cart-wide select-all is the obvious missing companion to the per-store checkbox. The adapter already pushes `setMainCheck` and `setTotalPrice` into the activity, and the activity builds the adapter with its own `cartBeanList` and calls `notifyDataSetChanged` on it. The adapter is the natural owner of "check everything", but nothing public on it does that. If the activity wrote its own loop, the rule that a store and its goods share a flag would live in two places and could drift apart.

I plan to lift the per-store flag logic into a private adapter method, `setStoreCheck(int position, boolean check)`. It sets the store's flag and copies the same value onto each entry of its shop list. The tap handler then becomes a single call that passes the negation of the store's current flag. That keeps its behaviour exactly. A checked store becomes unchecked with all goods unchecked, and an unchecked store becomes checked with all goods checked. `notifyDataSetChanged` and the `setMainCheck` call stay after it in the same order.

The "all stores checked" test moves to the adapter as `isAllStoresChecked`, with the same rules. A null list gives false, an empty list gives false, and otherwise the first unchecked store gives false. I flatten the nested if/else into early returns, but the outcomes per case are unchanged. `CartHolder.isAllcheck` stays public and delegates to it, so `ShopCartGoodsListAdapter`, which keeps a reference to the holder, can still call it if it does so today.

The new public entry point is `setAllCheck(boolean check)`. It runs `setStoreCheck` for every position, calls `notifyDataSetChanged`, and pushes the formatted total and the select-all state to the activity. I considered relying on the rebind alone to deliver the total, since `bindView` already calls `setTotalPrice`. That fails for an empty cart, where no row binds, and it also waits for a layout pass. So `setAllCheck` sends the total itself, in the same `"%.2f"` format `bindView` uses. The rebinds then send the same figure again, which does no harm because `totalPrice` is cart-wide.

The alternative the code suggests is exposing a holder or making `isAllcheck` static. Holders are per-row and recycled, so handing one to the activity would be fragile. A static method could not read the instance's `cartBeanList`. Adapter-level methods avoid both problems.

For edge cases, an empty list makes `setAllCheck(true)` send "0.00" and then `setMainCheck(false)`, because `isAllStoresChecked` treats an empty cart as not all checked. That matches what the tap path would report. If the activity wires its select-all checkbox listener to `setAllCheck`, the `setMainCheck` callback probably just sets the checkbox to the value it already has. That should not re-fire the listener. In the empty case it flips the box back to false, and the listener's second call with false settles immediately. This still has to be checked against the activity. Goods whose status is not "1" still get the flag, just as the store tap does. They simply do not count toward `totalPrice`.

Here is an example. Store A is checked and has one good priced 12.5, checked, with status "1". Store B is unchecked and has one good priced 3, unchecked, with status "1". Today the activity has no adapter call for select-all, and tapping B's checkbox is the only way to check B. After `setAllCheck(true)`, both stores and both goods are checked, `setTotalPrice("15.50")` is sent, and `setMainCheck(true)` follows. After `setAllCheck(false)` on the same data, every flag is false, "0.00" is sent, and `setMainCheck(false)` follows. Tapping A's checkbox from the starting state still unchecks A and its good, exactly as before.

Nothing else in the file has to change. The class header comment gains a sentence about the new call. The comment on the store checkbox case still describes what happens, because the helper does the same thing. The constructor signature and the holder's public methods keep their names, so the activity's `new ShopCartAdapter2(this, cartBeanList)` and the goods adapter's constructor keep working.

A test should build two stores with mixed flags and call `setAllCheck(true)`. It should then assert that every store and every good is checked, and that the activity received the summed total and a true select-all. `setAllCheck(false)` should clear everything and report "0.00" with false. A third case should cover the empty list, which must report "0.00" and false without throwing. A tap on a store checkbox should still leave that store and its goods with matching flags.

@@ -5,7 +5,8 @@
  * the holder's own list, refreshes the nested adapter and pushes the recomputed cart total to the
  * activity. Tapping the store checkbox gives the store and all its goods the same check flag.
  * Tapping the edit label flips edit mode for the store and its goods. Both click paths refresh the
- * whole adapter and update the activity's select-all checkbox.
+ * whole adapter and update the activity's select-all checkbox. The activity can also check or
+ * clear every store and its goods at once through setAllCheck.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -130,23 +131,7 @@
 
         //判断所有的商品是否都是选中状态
         public  boolean isAllcheck(){
-            // Returns true only when the list is non-null, non-empty and every store is checked.
-            // For stores [checked, unchecked] the loop returns false at index 1. Goods flags are
-            // not consulted.
-            if (cartBeanList!=null){
-                if (cartBeanList.size()>0){
-                    for (int i = 0; i <cartBeanList.size() ; i++) {
-                        if (!cartBeanList.get(i).isCheck()){
-                            return false;
-                        }
-                    }
-                }else {
-                    return false;
-                }
-            }else {
-                return false;
-            }
-            return  true;
+            return isAllStoresChecked();
         }
 
 
@@ -159,17 +144,7 @@
                 case R.id.mall_cart_store_item_cb:
                     // Flips the store flag and copies the new value onto each of its goods, so
                     // after this tap the store and its goods carry the same flag.
-                    if (cartBeanList.get(getLayoutPosition()).isCheck()) {
-                        cartBeanList.get(getLayoutPosition()).setCheck(false);
-                        for (int i = 0; i < cartBeanList.get(getLayoutPosition()).getShoplist().size(); i++) {
-                            cartBeanList.get(getLayoutPosition()).getShoplist().get(i).setCheck(false);
-                        }
-                    } else {
-                        cartBeanList.get(getLayoutPosition()).setCheck(true);
-                        for (int i = 0; i < cartBeanList.get(getLayoutPosition()).getShoplist().size(); i++) {
-                            cartBeanList.get(getLayoutPosition()).getShoplist().get(i).setCheck(true);
-                        }
-                    }
+                    setStoreCheck(getLayoutPosition(), !cartBeanList.get(getLayoutPosition()).isCheck());
                     //当点击一个店铺的时候调用下面的方法  刷新并判断店铺的选择 和所有商品的总价
                     notifyDataSetChanged();
 
@@ -230,6 +205,48 @@
     public ShopCartAdapter2(MallShopCartActivity2 activity, List list) {
         this.mActivity = activity;
         this.cartBeanList = list;
+    }
+
+    /**
+     * Gives the store at position and every one of its goods the same check flag.
+     */
+    private void setStoreCheck(int position, boolean check) {
+        CartBean cartBean = cartBeanList.get(position);
+        cartBean.setCheck(check);
+        for (int i = 0; i < cartBean.getShoplist().size(); i++) {
+            cartBean.getShoplist().get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * 全选/全不选
+     * Gives every store and all of its goods the same check flag, refreshes every row and pushes
+     * the recomputed cart total and the select-all state to the activity. The total is sent here
+     * as well as on rebind, so an empty cart still reports "0.00".
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            setStoreCheck(i, check);
+        }
+        notifyDataSetChanged();
+        mActivity.setTotalPrice(String.format("%.2f", totalPrice()));
+        mActivity.setMainCheck(isAllStoresChecked());
+    }
+
+    //判断所有的店铺是否都是选中状态
+    public boolean isAllStoresChecked() {
+        // Returns true only when the list is non-null, non-empty and every store is checked.
+        // For stores [checked, unchecked] the loop returns false at index 1. Goods flags are
+        // not consulted.
+        if (cartBeanList == null || cartBeanList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            if (!cartBeanList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
